The shop detail screen crashes with an unexplained NullPointerException if it is opened without arguments. If the "goodId" argument is missing, it quietly requests a null item instead. It also crashes if the detail response comes back without an item or without its data. Setup mistakes should fail with a message that names the missing argument. An empty response should leave the screen as it is rather than take the fragment down.

Today getNetData chains straight through: getArguments().getString("goodId") goes directly into getP().getShopDetailInfo. That gives two separate failures. With no Bundle set at all, getArguments() is null and the call throws a NullPointerException. The stack trace says nothing about which argument was expected. With a Bundle that lacks the key, getString returns null. That null reaches the presenter as the id, so the request goes out for nothing and the failure surfaces later, far from the cause. The existing comment admits the first case but does nothing about it. The fragment is created with a plain constructor in ShopDetailActivity, so the arguments are probably set separately there. That is the kind of step that is easy to get wrong.

For the fetch, I want setup errors to fail at once and say what is missing. A missing argument is a programming error in whoever builds the fragment, not a runtime condition to recover from. So I read the Bundle once and throw an IllegalStateException in each case. One message says there are no arguments. The other says the arguments carry no "goodId". Silently skipping the request was the other option. I reject it because it would leave a blank screen with no hint of why. An empty string still passes through as today. I only reject what is really absent, so no caller that passes a real id sees a change.

setShopDetailInfo is the other side. It dereferences list.getData().getDetailsList() unconditionally. If the presenter hands over a null item, or an item whose getData() is null, the fragment crashes inside a network callback. That is a server-side condition rather than a setup mistake, so throwing is wrong here. Returning early leaves whatever rows and header are already shown, which is the gentlest outcome. I keep passing getDetailsList() through unchanged, so a present data object behaves exactly as before. I update the comment, because it currently demands non-null input that the method now tolerates.

To take examples: if the Bundle is null, the code now throws a NullPointerException from getString on a null reference. Afterwards it throws an IllegalStateException with the "has no arguments" message. If the Bundle holds only "shopId" and not "goodId", the presenter today receives null. Afterwards no request is made and the exception names "goodId". A Bundle with "goodId" set to "42" calls getShopDetailInfo("42") both before and after. A response whose getData() is null throws today and becomes a no-op afterwards.

Tests should pin these cases: each of the two setup failures and the message it carries, that a valid id still reaches the presenter unchanged, and that setShopDetailInfo with null or data-less input leaves the adapter's current rows untouched.

@@ -59,14 +59,29 @@
 
     @Override
     public void getNetData() {
-        // getArguments() is null when no arguments were set, which would throw here. The key
-        // matches the extra that ShopManageUpFragment sends when a row is tapped.
-        getP().getShopDetailInfo(getArguments().getString("goodId"));
+        // The key matches the extra that ShopManageUpFragment sends when a row is tapped. Without
+        // it there is no item to ask for, so fail with a message that names the missing argument
+        // instead of a bare NullPointerException or a request for a null id.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ShopDetailFragment has no arguments; set a \"goodId\" argument before it loads");
+        }
+        String goodId = arguments.getString("goodId");
+        if (goodId == null) {
+            throw new IllegalStateException(
+                    "ShopDetailFragment arguments carry no \"goodId\"; cannot load the shop item");
+        }
+        getP().getShopDetailInfo(goodId);
 
     }
 
     public void setShopDetailInfo(ShopFragmentDetailItem list) {
-        // Replaces every row but keeps the header; list and its getData() must be non-null.
+        // Replaces every row but keeps the header. A response without an item or without its data
+        // leaves the rows already shown in place instead of crashing the fragment.
+        if (list == null || list.getData() == null) {
+            return;
+        }
         adapter.setNewData(list.getData().getDetailsList());
     }
 
